Publishing the answer card sends whatever is on screen without checking it. A choice or true/false question where the teacher never marked a correct option goes out with every answer flagged wrong. A card with no questions at all is posted as an empty list. Before anything is sent, publishing should stop on both mistakes and tell the teacher which one to fix.

Today buildJson walks `datas` and skips the last entry, which the comment marks as the add ("加号") entry. It turns each remaining entry into a SkQueInfo with a list of SkAnswerItem, where `ifRigth` is 1 only for checked options. Nothing looks at whether any option was checked. A type 1 or type 6 question whose three default options are all unchecked becomes (1,"A",0), (2,"B",0), (3,"C",0) and is published as is. Students would then face a question with no right answer. When only the trailing entry remains, `newList` is empty and Gson produces "[]". That string is not empty, so the TextUtils.isEmpty check in YanZheng does not catch it, and an empty card reaches the server.

The right place to catch both cases is inside buildJson, while the loop is already looking at each option. I keep a `hasRight` flag per entry and set it in the existing `entity.isCheck()` branch. Before the SkQueInfo is built, a choice or judge question (the same `type == 6 | type == 1` test the loop already uses) that has options but no checked one stops publishing with a toast. The toast names the question as "第" + (i + 1) + "题". Since `i` is the entry's index in `datas`, that matches its order in the list. After the loop, an empty `newList` stops with "请先添加题目". I considered validating inside YanZheng instead, but it only receives the finished JSON string and would have to parse it back. Checking in the loop avoids that, and the current type is already in hand there.

Some cases stay as they are. Type 2 and type 5 entries carry no notion of a required correct option here, so they are not checked. A type 1 entry with an empty option list still gets its placeholder item (1, "", 0) and passes, because the new condition requires `!data.isEmpty()`. The validation returns before publicHWCard runs. So a broken card shows its own message even without a network, and only a valid card reaches the connectivity toast and the request. The JSON that valid cards produce is unchanged, so the server contract is untouched.

Two examples. Take `datas` with three entries where entry 0 is type 1 with no option checked. Today this posts itemsString starting with {type 1, items A/B/C all 0}. With the new lines it shows "第1题未设置正确答案" and sends nothing. If the teacher then checks option B, entry 0 yields (2,"B",1) and publishing goes on as before. With `datas` of size one, today "[]" is posted. Now "请先添加题目" appears and no request is made.

A test should pin down three things: an unchecked choice question blocks publishing and names the right position, a judge question behaves the same, and a card with only the trailing entry never calls publicHWCard. It should also confirm that a card with a checked option produces byte-identical JSON to today.

@@ -198,6 +198,7 @@
                 List<CheckEntity> data = info.getOptions();  //获取的选项
                 int type = info.getType();  //题目类型
                 List<SkAnswerItem> answerItems = new ArrayList<>();  //答案选项结合
+                boolean hasRight = false;  //是否勾选了正确答案
                 // An entry with no options yields one placeholder answer (position 1, empty text,
                 // not correct), so every converted question still carries an answer list.
                 if (!data.isEmpty()) {  //有选择题的时候才同步json数据
@@ -205,10 +206,12 @@
                     int j = 0;
                     for (CheckEntity entity : data) {
 
-                        // Checked options are marked 1 and all others 0.
+                        // Checked options are marked 1 and all others 0; any checked option
+                        // counts as a correct answer for the question.
                         int ifRigth = 0;
                         if (entity.isCheck()) {
                             ifRigth = 1;
+                            hasRight = true;
                         }
 
                         // For types 1 and 6 the option text is its letter, so the third option
@@ -234,10 +237,24 @@
                     SkAnswerItem item = new SkAnswerItem(1, "", 0);
                     answerItems.add(item);
                 }
+                // A choice or judge question with options but none checked has no correct
+                // answer; publishing stops here and names the question by its position.
+                if ((type == 6 | type == 1) && !data.isEmpty() && !hasRight) {  //选择题,判断题必须设置正确答案
+
+                    ToastUtil.showShortToast("第" + (i + 1) + "题未设置正确答案");
+                    return;
+                }
                 SkQueInfo target = new SkQueInfo(type, info.getTypeName(), answerItems);
                 newList.add(target);
             }
             i++;
+        }
+
+        // Only the trailing add entry is left, so there is no question to publish.
+        if (newList.isEmpty()) {  //没有题目不允许发布
+
+            ToastUtil.showShortToast("请先添加题目");
+            return;
         }
         Gson gs = new GsonBuilder().disableHtmlEscaping().create();
         String objStr = gs.toJson(newList);
